When MultiLambdaAdapter serves as an OkHttp callback, every HTTP reply resumes the waiting coroutine as a success, even a 404 or a 503. Each caller therefore has to check the status itself, and one that forgets treats an error page as data. A caller should be able to ask for replies with status 400 or above to arrive as a failure that existing IOException handling catches. The failure should give the status code, the reason, the start of the body and any wait in seconds the server requests. Unless asked for, nothing changes for current callers.

The adapter plays two roles, and this change concerns only the OkHttp one. There, `payload` is the waiting `CancellableContinuation<Response>`, and `onResponse` has a single statement that resumes it with `Result.success(response)`. The status is never looked at. The comment above the method says so openly: any HTTP reply lands there, so a 404 still resumes the coroutine as a success.

This follows OkHttp's own contract, in which `onFailure` is for requests that got no usable reply and `onResponse` is for everything the server answered. The contract is sensible at the transport level, but it is awkward for a coroutine. Code that suspends and then receives a `Response` reads as if the request worked. A caller that goes straight to the body can end up parsing an error page, and the resulting parse error hides the real cause.

Changing the behaviour for everybody is not acceptable. Some code probably relies on receiving a 404 as an ordinary response, for example to read "not found" as an empty result. So this has to be opt-in. I add a fourth constructor parameter, `failOnErrorStatus`, with the default `false`. The Kotlin callers I know of, such as the lazy list builders, pass `target`, `payload` and `kind` by position as three arguments, so they still compile and still get the old behaviour.

I considered giving the option its own `kind` number, because `kind` is how this class normally selects behaviour. That does not fit well. `kind` is read in `invoke`, whereas the callback methods do not depend on it, and the `else` branch of `invoke` already gives a meaning to every number that is not listed. A separate flag keeps the two roles apart, and its comment states that `invoke` ignores it.

The next question is which statuses count as failures. The obvious candidate is OkHttp's `isSuccessful`, which is true only from 200 to 299. It would turn a 304 into a failure, although 304 is the normal answer to a conditional request and not an error. I therefore compare the code with 400, so that 400 itself and everything above it fails, while 399 and below still arrive as a response. This matches the HTTP definition, where the 4xx and 5xx classes are the error classes.

The failure type is a nested class, `HttpStatusException`, which extends `IOException`. Network failures already reach `onFailure` as `IOException`, so a caller with a catch block for that type handles an error status without any new code. A caller that cares about the difference can catch the narrower type first and look at `code`. Nesting the class avoids claiming another top-level name in the package.

Once the coroutine receives an exception in place of the `Response`, nobody else holds the response, and that makes closing it this method's duty. An unclosed body keeps its connection from going back to the pool, so a run of 500 replies would slowly tie up connections. I wrap the construction of the exception in `response.use`, which closes the response before the continuation is resumed. On the success path the response must stay open, because the caller still has to read the body, so that branch does not close anything.

Closing the response also means that whatever the caller may want from it has to be copied out first. The code and the reason phrase are plain values. The body often contains the server's explanation, so I keep its beginning as `bodyPreview`. I read it with `peekBody` and a limit of 1024 bytes, since `string()` on the whole body would load an error page of any size into memory. A limit counted in bytes can cut a multi-byte character at the very end, which is acceptable for a text meant for diagnosis.

Reading that preview can itself fail, because the body may still be on its way over the network when `onResponse` runs. If an exception escaped there, the continuation would never be resumed and the coroutine would hang. I use `runCatching` with an empty string as the fallback, so the known status is still reported. The price is that a slow server can delay the failure until the preview has arrived or the read timeout ends the attempt. That wait happens on the thread OkHttp uses for callbacks, not in the coroutine.

The last value is the delay a server can request through the `Retry-After` header, typically with 429 or 503. The header is lost to the caller once the response is gone, so I expose it as `retryAfterSeconds`. It accepts only a whole, non-negative number of seconds. The header may also hold an HTTP date, and in that case the property is null, as it is when the header is missing. Converting a date would depend on the device clock, which I do not want to trust for this purpose.

Take a 404 with the reason "Not Found" and the body "no such channel". Under the present lines, the coroutine resumes with the `Response`, and its `code` is 404 if anybody checks. With the flag left at `false`, the result is the same. With the flag set to `true`, the suspended call throws an `HttpStatusException` whose `code` is 404, whose `bodyPreview` is "no such channel", whose `retryAfterSeconds` is null and whose message is "HTTP 404 Not Found".

Now take a 503 that arrives over HTTP/2 with `Retry-After: 120` and an empty body. At present this is again a success, and the header goes unnoticed unless the caller looks for it. With the flag set, the exception has `code` 503, an empty `bodyPreview` and a `retryAfterSeconds` of 120. HTTP/2 has no reason phrase, so `reason` is empty, and trimming the message gives "HTTP 503" without a trailing space.

Cancellation needs no extra handling. A canceled call is deliberately not resumed in `onFailure`, as the comment there says, and I leave that alone. If the coroutine is cancelled while the preview is being read, the read probably ends with an `IOException`, which becomes an empty preview. The exception then goes to a continuation that is already cancelled, and `CancellableContinuation` ignores such a late result. The response is closed in that case too.

Tests should pin down both settings. With the default, a 404 must still resume with the same open `Response`. With the flag set, 200 and 304 must arrive as responses, while 400 and 503 must arrive as `HttpStatusException` and leave the response body closed. Further cases should cover a body longer than 1024 bytes, a body whose read throws, and `Retry-After` values of "120", "-5" and a date, of which only the first gives a number. I also update the header comment and the comment on `onResponse`, because the unconditional statement about a 404 is true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Serves as an OkHttp callback that resumes a suspended coroutine, and as a one-argument function
  * whose behaviour depends on `kind`. As a callback, `payload` must be the waiting continuation,
- * which receives either the response or the failure. As a function, most kinds read `p1` as an
+ * which receives either the response or the failure. Every HTTP reply counts as a response unless
+ * `failOnErrorStatus` is set; then a status of 400 or above is delivered as an HttpStatusException
+ * and the response is closed. As a function, most kinds read `p1` as an
  * index into the list in `payload` and pass the index and element, or the element alone, to
  * `target`. Kinds 2, 3 and 12 handle key events and return whether they consumed them, kind 7
  * subtracts entries, and kind 13 cancels the call held in `target`. If `target` or `payload` has
@@ -26,7 +28,10 @@
 class MultiLambdaAdapter(
     val target: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only the OkHttp callback reads this; `invoke` ignores it for every kind. When true, a reply
+    // with an error status resumes the coroutine with a failure instead of the response.
+    val failOnErrorStatus: Boolean = false
 ) : Callback, (Any?) -> Any? {
     override fun onFailure(call: Call, e: IOException) {
         // A canceled call is not resumed here, so the IOException caused by a cancel (see kind 13)
@@ -35,10 +40,20 @@
     }
 
     /**
-     * Any HTTP reply lands here, so a 404 still resumes the coroutine as a success.
+     * Any HTTP reply lands here. By default even a 404 resumes the coroutine as a success; with
+     * `failOnErrorStatus` set, a status of 400 or above resumes it with an HttpStatusException.
      */
     override fun onResponse(call: Call, response: Response) {
-        (payload as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = payload as CancellableContinuation<Response>
+        if (failOnErrorStatus && response.code >= FIRST_ERROR_STATUS) {
+            // The coroutine never gets this response, so nobody else can close it. `use` closes it
+            // once the exception has copied what it needs.
+            val failure = response.use { statusFailure(it) }
+            continuation.resumeWith(Result.failure(failure))
+        } else {
+            // Left open, because the caller still has to read the body.
+            continuation.resumeWith(Result.success(response))
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -277,4 +292,43 @@
             )
         }
     }
+
+    /**
+     * Copies the details of an error reply into an exception, before the reply is closed.
+     */
+    private fun statusFailure(response: Response): HttpStatusException {
+        // The body may still be arriving, so reading it can fail. The status is known by then and
+        // is reported anyway, with an empty preview.
+        val preview = runCatching {
+            response.peekBody(ERROR_PREVIEW_BYTES).string()
+        }.getOrDefault("")
+        // The header may also hold an HTTP date; that form gives null here.
+        val retryAfter = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return HttpStatusException(response.code, response.message, preview, retryAfter)
+    }
+
+    /**
+     * Failure for a reply whose status is 400 or above. It is an IOException, so code that already
+     * handles network errors handles it as well.
+     */
+    class HttpStatusException(
+        val code: Int,
+        // Empty over HTTP/2, which has no reason phrase.
+        val reason: String,
+        // The start of the body, or an empty string if it could not be read.
+        val bodyPreview: String,
+        // The wait requested by the server, or null if it gave none as a number of seconds.
+        val retryAfterSeconds: Long?
+    ) : IOException("HTTP $code $reason".trim())
+
+    private companion object {
+        // 3xx stays a response, because 304 is a normal answer to a conditional request.
+        const val FIRST_ERROR_STATUS = 400
+
+        // Keeps a large error page from being loaded into memory as a whole.
+        const val ERROR_PREVIEW_BYTES = 1024L
+    }
 }
